The voucher list can keep showing an event whose vouchers were just completed. This happens when a child screen returns a result while a load is still running, because the older reply can still fill the list, and when the reload after that return fails, because nothing tries again. The list should always end up showing what the newest request delivers, and a failed reload after a child's result should be repeated when the user comes back to the screen. A null OrderList should count as no events, null entries should be skipped, and unreadable data should give the usual try-again-later message.

The point of reloading in onActivityResult is that a child screen has just changed something, so the list on display is wrong from that moment. Today the whole reaction is a single setSrlState(true), which writes true into vm.srlRefreshState and relies on the layout to turn that into a load. That works when nothing else is going on and the request succeeds. It does not hold in two ordinary situations, and in both the user keeps seeing an event that is already finished.

The first situation is a result that arrives during a load. The user returns from one row, the reload starts on a slow connection, and the old rows are probably still tappable, so the user opens a second row, completes it and returns. At that moment vm.srlRefreshState is already true, and writing true again probably starts nothing, because the layout is already refreshing. The open request was posted before the second event was completed, so its reply may still contain it.

If the layout does start a second load in that case, the outcome is no safer. Every successful reply in commonLoadData goes to vm.rvAdapter.setNewData, whichever request it belongs to, so two open requests race and whichever reply arrives last fills the list. The older reply can win. Also, the first one to finish switches the indicator off while the other is still open.

The second situation is a failed reload. onError shows its message, calls setSrlState(false) and forgets that the reload was needed. The old rows stay, and coming back to the screen later does not ask the server again unless another child happens to return a matching result. The same is true when the server answers with a success value other than "1".

For the race I want a number per request. commonLoadData increments voucherLoadSeq and keeps its own value in loadSeq, and each callback compares the two. A callback whose number is no longer the newest leaves the list, the messages and the refresh state alone. Keeping the latest number is enough, because a request posted later reads a later state on the server.

The obvious alternative is to refuse a new load while one is open and queue another for afterwards. That makes the user wait for a reply that is already known to be worthless, and if a request were ever dropped without a callback, the queue would never move. Cancelling the open request would also work in principle, but it brings in the cancel path of StringCallback, whose behaviour here I would have to check first. Ignoring a superseded reply needs none of that.

For the failed reload I need to remember that the list is out of date. voucherListOutdated becomes true in onActivityResult and is cleared only when the newest request has delivered its data, or when the login is rejected. onResume then sets the refresh state to true if the flag is still set, no request is open and the state is not already true. The last check matters because Android calls onResume right after onActivityResult, where the state has just been set, and a second request for the same reason would be wasteful.

Clearing the flag on an invalid login is deliberate. super.onLoginInvalid() probably leads the user to a login screen. If a retry fired each time the user backed out of it, the same rejection would follow again and the user could end up going in circles. I still call super for a superseded request, because a rejected token is worth handling whichever request reports it, but only the newest request may end the load.

In onActivityResult I keep setSrlState(true), so the indicator is on as it is now. When a request is open I additionally call commonLoadData directly, because that is exactly the case where the layout cannot be relied on to start one. If the layout should start a request as well, the result is one extra request and not a wrong list, since the newest one still decides.

The success path needs attention too, because a load must always end in a known way for the flags to be right. The present code catches only JSONException, while Gson reports malformed data with JsonParseException, which is unchecked and passes that catch. The call to setSrlState(false) below it is then skipped. xUtils probably routes such an exception to onError with isOnCallback set to true, so the user is told to check the network although the network is fine. I catch JsonParseException alongside JSONException and show the same try-again-later text for both.

A null OrderList is similar. getString returns the text "null" for a JSON null, Gson turns that into a null list, and the assignment to the non-null MutableList<EventItem> throws a NullPointerException. With success equal to "1", the sensible reading is that no event needs a voucher any more, which is the state after the last one is completed. So parseOrderList returns an empty list there, and it drops null entries, which the TypeToken already allows for. A missing OrderList still throws JSONException and counts as a failure, as today.

Take a list with events A and B, where request 1 is open when the user completes A and returns with request code 2018 and RESULT_OK. Under the present lines, request 1 answers with A and B, setNewData shows both and the indicator goes off. Under the new lines, onActivityResult posts request 2, so voucherLoadSeq is 2. The reply to request 1 carries loadSeq 1 and is ignored, and request 2 answers with B alone. If request 2 fails instead, the message appears once, voucherListOutdated stays true, and the next onResume turns the refresh state on again. For a reply with success "1" and OrderList null, the present lines throw, while the new lines empty the list.

Starting the screen does not change. WorkbenchFragment calls startNewActivity with itself, and nothing about the intent or its request code is affected. The comments do need care: the header says that commonLoadData runs only when srlRefreshLoad turns true, and the comment on setSrlState says that the flag goes false once a request ends. Both statements become wrong, so I correct them.

A test should hold two requests open and answer them in both orders, checking that only the second one's events reach vm.rvAdapter and that the refresh state goes false only after the second has ended. It should also fail a reload after a 2018 result, resume the activity and expect the state to be true again, then let the reload succeed and expect a further resume to do nothing. Replies with a null OrderList, a null entry and malformed event data cover the parsing, and a rejected login followed by a resume should trigger no retry.

@@ -2,8 +2,10 @@
  * Shows the list of events that still need vouchers, and reloads it whenever a screen it opens
  * returns a matching result. onCreate binds the view model and calls initData, which sets
  * RESULT_OK at once. It then watches srlRefreshLoad and sets the refresh state on. commonLoadData
- * runs only when srlRefreshLoad turns true. It posts the user's token, parses OrderList into
- * EventItem objects and hands them to vm.rvAdapter. When the request finishes, whether it
+ * runs when srlRefreshLoad turns true, or directly when such a result arrives during a load. It
+ * posts the user's token, parses OrderList into EventItem objects and hands them to vm.rvAdapter.
+ * Only the newest request counts. If the reload after a child's result fails, the next resume
+ * tries again. When the newest request finishes, whether it
  * succeeded, was rejected or failed to connect, the refresh state is set back to false.
  */
 package com.yd.mgstarpro.ui.modular.event_correct.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yd.mgstarpro.R
 import com.yd.mgstarpro.application.MyApplication
@@ -43,6 +46,15 @@
      */
     lateinit var vm: EventCorrectVoucherVm
 
+    /** Number of the newest list request; a callback with a lower number is superseded. */
+    private var voucherLoadSeq = 0
+
+    /** True while the newest list request has not ended yet. */
+    private var voucherLoadActive = false
+
+    /** True when a child screen reported a change that no finished request has delivered yet. */
+    private var voucherListOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = viewModel as EventCorrectVoucherVm
@@ -84,13 +96,43 @@
 
     /**
      * Writes the flag the layout reads for its refresh indicator: true when a load starts, false
-     * once a request ends.
+     * once the newest request ends.
      */
     fun setSrlState(state: Boolean) {
         vm.srlRefreshState.value = state
     }
 
+    /**
+     * Ends the newest request. With keepOutdated, a list that was marked as outdated stays so and
+     * is requested again in onResume.
+     */
+    private fun finishVoucherLoad(keepOutdated: Boolean) {
+        voucherLoadActive = false
+        if (!keepOutdated)
+            voucherListOutdated = false
+        setSrlState(false)
+    }
+
+    /**
+     * Reads the events out of a successful reply. A null OrderList means that no event needs
+     * vouchers and gives an empty list; a missing one throws JSONException.
+     */
+    private fun parseOrderList(jsonObject: JSONObject): MutableList<EventItem> {
+        val orderList = jsonObject.getJSONObject("data").getString("OrderList")
+        // The TypeToken keeps the generic element type, so Gson builds EventItem
+        // objects instead of plain maps.
+        val type = object : TypeToken<List<EventItem?>?>() {}.type
+        val items: List<EventItem?>? = Gson().fromJson(orderList, type)
+        return items.orEmpty().filterNotNull().toMutableList()
+    }
+
+    /**
+     * Posts a new request and makes it the newest one. A request that is still open keeps running,
+     * but its reply no longer changes the list or the refresh state.
+     */
     override fun commonLoadData() {
+        val loadSeq = ++voucherLoadSeq
+        voucherLoadActive = true
         val params = RequestParams("https://api.example/API_Star/Work_CompletionVoucherList.aspx?")
         val myApplication = application as MyApplication
         params.addBodyParameter("token", myApplication.user.token)
@@ -98,39 +140,47 @@
         x.http().post(params, object : StringCallback(this@EventCorrectVoucherActivity) {
             override fun onResultSuccess(result: String) {
                 LogUtil.d(result)
+                if (loadSeq != voucherLoadSeq)
+                    return
+                var loaded = false
                 try {
                     val jsonObject = JSONObject(result)
                     // Only the string "1" counts as success; a missing field falls back to "" and
                     // takes the failure branch, showing the server's msg or a default text.
                     if ("1" == jsonObject.optString("success", "")) {
-                        val data = jsonObject.getJSONObject("data")
-                        val gson = Gson()
-                        // The TypeToken keeps the generic element type, so Gson builds EventItem
-                        // objects instead of plain maps.
-                        val type = object : TypeToken<List<EventItem?>?>() {}.type
-                        val items: MutableList<EventItem> =
-                            gson.fromJson(data.getString("OrderList"), type)
-                        vm.rvAdapter.setNewData(items)
+                        vm.rvAdapter.setNewData(parseOrderList(jsonObject))
+                        loaded = true
                     } else
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"))
                 } catch (e: JSONException) {
-                    LogUtil.e("onSuccess", e)
-                    toast("数据加载失败，请稍后重试！")
+                    onUnreadableReply(e)
+                } catch (e: JsonParseException) {
+                    // Thrown by Gson when OrderList does not fit EventItem.
+                    onUnreadableReply(e)
                 }
-                // Runs after both branches and after a caught JSONException, so the indicator
+                // Runs after both branches and after a caught exception, so the indicator
                 // stops in each of those cases.
-                setSrlState(false)
-            }
-
-            // super handles the invalid login; the indicator is still switched off here.
+                finishVoucherLoad(!loaded)
+            }
+
+            private fun onUnreadableReply(e: Exception) {
+                LogUtil.e("onSuccess", e)
+                toast("数据加载失败，请稍后重试！")
+            }
+
+            // super handles the invalid login; the indicator is still switched off here. The list
+            // is not retried on resume, since the same login would only be rejected again.
             override fun onLoginInvalid() {
                 super.onLoginInvalid()
-                setSrlState(false)
+                if (loadSeq == voucherLoadSeq)
+                    finishVoucherLoad(false)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                toast("数据加载失败，请检查您的网络连接是否正常！")
-                setSrlState(false)
+                if (loadSeq == voucherLoadSeq) {
+                    toast("数据加载失败，请检查您的网络连接是否正常！")
+                    finishVoucherLoad(true)
+                }
                 LogUtil.e("onError", ex)
             }
         })
@@ -138,15 +188,28 @@
 
     /**
      * For example, a child started with 2018 (by startNewActivity or by the group-4 row click)
-     * that returns RESULT_OK or 1993 sets the refresh state to true. Any other pair goes to super.
+     * that returns RESULT_OK or 1993 marks the list as outdated and sets the refresh state to true.
+     * Any other pair goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((resultCode == Activity.RESULT_OK || resultCode == 1993)
             && requestCode == 2018
         ) {
+            voucherListOutdated = true
+            // The open request may have been answered before the child's change, so replace it.
+            if (voucherLoadActive)
+                commonLoadData()
             setSrlState(true)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /** Repeats the reload after a child's result if the earlier attempt failed. */
+    override fun onResume() {
+        super.onResume()
+        // Right after onActivityResult the state is already true, so nothing is started twice.
+        if (voucherListOutdated && !voucherLoadActive && vm.srlRefreshState.value != true)
+            setSrlState(true)
+    }
 }
